The year labels under the river chart can switch places when the chart is redrawn: positions that showed a year go blank and blank ones show a year. Every second label should show its year, always at the same positions, so the time axis stays steady while the user reads the chart.

The x axis formatter decides between a year and an empty string with showLabel, a field that flips on every call to getFormattedValue. The answer therefore depends on how many labels have been requested since the formatter was created, not on which label is being asked for. Nothing sets the toggle back when a new pass over the axis begins. That only works out if every pass asks for an even number of labels, and labelCount = 12 is a target the library may round away from, not a forced count.

Take three axis values, 1.56E12, 1.593E12 and 1.625E12, which fall in mid 2019, 2020 and 2021. Today a first pass gives blank, 2020, blank and leaves showLabel true, so the next pass over the same values gives 2019, blank, 2021. With the choice tied to position, both passes give blank, 2020, blank. For an even count the starting pattern is the same as now: first label blank, second a year.

Resetting the toggle is not attractive, because the formatter is never told when a pass starts, and the library probably asks for labels while measuring as well as while drawing. Showing a year on every label would remove the state too, but would crowd the axis and change its look. ValueFormatter also offers getAxisLabel, which receives the axis, so I can find the value in mEntries and show a year only at odd indexes. The value handed over comes straight from that array, so exact float comparison is safe. The array can be longer than the current number of labels, but searching from the front finds the live entry first.

If the axis is null or the value is not among its entries, the index is -1; its remainder by 2 is -1 in Kotlin, so the label is blank. A test should request labels for an odd number of entries twice on one formatter and expect identical results, then request a single label out of order and expect the same text. The comment describing the toggle has to change as well.

@@ -42,6 +42,7 @@
 import com.privovio.newsflash.screen.stockbargainingchip.tab.StockStateChangedListener
 import com.privovio.newsflash.screen.stockbargainingchip.variable.StockInstantData
 import com.privovio.publicfeature.dialog.PublicStyleDialog
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarDataSet
@@ -155,18 +156,17 @@
                 textColor = Color.WHITE
                 textSize = 12f
                 labelCount = 12
-                // The formatter keeps a toggle between calls: the first call returns an empty
-                // string, the next a four-digit year, and so on alternately, so with labelCount 12
-                // about every second label shows a year. The float is passed to SimpleDateFormat
+                // Every second label shows a four-digit year, starting with the second one. The
+                // choice rests on the label's position on the axis, not on the order of calls, so
+                // redrawing never moves the years. The float is passed to SimpleDateFormat
                 // as a Number, so it is read as epoch milliseconds.
                 valueFormatter = object : ValueFormatter() {
-                    var showLabel = false
-                    override fun getFormattedValue(value: Float): String {
-                        return if (showLabel) {
-                            showLabel = false
+                    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                        // -1 when the value is not an axis entry, which gives an empty label.
+                        val index = axis?.mEntries?.indexOfFirst { it == value } ?: -1
+                        return if (index % 2 == 1) {
                             SimpleDateFormat("yyyy", Const.DEFAULT_LOCALE).format(value)
                         } else {
-                            showLabel = true
                             ""
                         }
                     }
